The test for tasks that cannot be handled checks the deleted-bill case only after the task has already been frozen. So it never shows that a deleted bill alone, on an active task, yields the bill-missing error and no form id. It also pins, without saying so, that the bill error wins over the frozen one. Each failure should be checked from the setUp state, and that precedence should be stated explicitly.

Today `aTaskThatCannotBeHandledGivesItsErrorInfoOnly` runs three scenarios in sequence against the same rows. First it asks for task id -1L and expects the key "taskIsNotExist". Then it sets `factive = false` on every task row and expects the frozen-task message. Then, with the task still inactive, it deletes bill 1 and expects "单据不存在，可能已被删除。" with a null form id. The third scenario therefore never exercises a deleted bill on its own. The task it reads is frozen, so the assertion shows only what happens when both conditions hold at once.

That has two effects. The case the comment describes, "once the bill row is gone", is not tested for an otherwise handleable task. If the service reported the bill error only because of some interplay with the inactive flag, nothing would notice. The test also quietly pins a precedence: when the task is frozen and the bill is missing, the bill message is the one returned. That is a real behaviour, but it sits behind a comment that reads as though only the deletion matters, so a reader cannot tell it is intended.

I want each condition to start from the state setUp leaves, which is bill 1 present and an active "1-0" task for user 1001. I also want the combined case kept as an explicit check, because dropping it would loosen the test. Splitting into three test methods fits the file's pattern. The other tests also mutate rows and rebuild through `page()`, and setUp clears `t_wf_task` and re-adds the bill and task before each one. Keeping one method and toggling `factive` back to true would work too. But it would keep the scenarios order-dependent, and that ordering is exactly what hides the problem.

The missing-task test keeps its single assertion unchanged. The frozen test keeps its update and message. The deleted-bill test first asserts that `page()` gives no errorInfo for the untouched task. That makes clear the later error comes from the deletion and not from the setup state. The theCaption test already builds a normal page from this task, so a null errorInfo there is probably the service's behaviour for a handleable task. The test then deletes the bill, expects the bill message and a null `getFormId()`, freezes the task, and expects the bill message again. That last step names the precedence in a comment instead of leaving it implicit.

Take the frozen task with the bill present. The present lines and the new ones both expect "该任务已被冻结，不能处理。". For an active task with bill 1 deleted, the present lines never build that parameter at all. The new test expects "单据不存在，可能已被删除。" and a null form id. With both the deletion and the freeze, the present and new lines both expect the bill message. Now that expectation is a stated rule rather than a side effect of the test's order. No production code or shared name changes. Only test method names change, and nothing outside the class refers to them.

@@ -48,13 +48,22 @@
     }
 
     @Test
-    void aTaskThatCannotBeHandledGivesItsErrorInfoOnly() {
+    void aMissingTaskGivesTheTaskIsNotExistKey() {
         // An id with no task gives the key "taskIsNotExist" rather than a message.
         assertEquals("taskIsNotExist", service.getWfBillApprovalPageParameter(Map.of(), -1L, null).getCustomParam("errorInfo"));
+    }
 
-        // An inactive task gives the frozen-task message.
+    @Test
+    void anInactiveTaskGivesTheFrozenTaskMessage() {
+        // An inactive task whose bill still exists gives the frozen-task message.
         DB.execute(DBRoute.workflow, "update t_wf_task set factive = false");
         assertEquals("该任务已被冻结，不能处理。", page().getCustomParam("errorInfo"));
+    }
+
+    @Test
+    void aDeletedBillGivesItsErrorInfoAndNoFormId() {
+        // The task from setUp is active and its bill exists, so there is no error yet.
+        assertNull(page().getCustomParam("errorInfo"));
 
         // Once the bill row is gone, errorInfo is set and no form id is given, so there is no page
         // to open.
@@ -62,6 +71,10 @@
         FormShowParameter deleted = page();
         assertEquals("单据不存在，可能已被删除。", deleted.getCustomParam("errorInfo"));
         assertNull(deleted.getFormId());
+
+        // A missing bill takes precedence over a frozen task.
+        DB.execute(DBRoute.workflow, "update t_wf_task set factive = false");
+        assertEquals("单据不存在，可能已被删除。", page().getCustomParam("errorInfo"));
     }
 
     @Test
